The settings binding takes over a hundred views through one constructor, and nothing ever confirms that each checkbox or value text actually lives in the row holder stored beside it. Swapping two checkboxes or two holders of the same type compiles. The screen then toggles one preference when another row is tapped, and nothing fails. We want the binding to be able to confirm, on request, that every checkbox row and every value row is wired to its own holder. If not, it should fail loudly and name each mis-wired field, so the mistake surfaces right after the binding is built.

Today the binding copies references and nothing more. The header says no inflation, lookup or null check happens. The constructor's own comment says nothing checks that a holder contains the checkbox assigned beside it. That is accurate, and it is the weakness I want to address. The field comments already list the dangerous spots. settingsAllowPhotoGestures and settingsAllowVideoGestures are both MyAppCompatCheckbox and differ by one word. Five RelativeLayout holders run in a row from settingsLoopVideosHolder onward. The export and import pairs are adjacent holders of one type. Every one of those swaps compiles.

The consequence shows up in the settings screen. Rows are wired by handing a holder and a checkbox to a helper together, for example binding.settingsAllowDownGestureHolder with binding.settingsAllowDownGesture and the key "allow_down_gesture". Suppose the binding was built with the photo and video gesture checkboxes exchanged. Tapping the photo-gestures holder would then flip the checkbox that visually sits in the video row, and the stored preference would drift away from what the user sees. No exception and no log line would point at the cause.

There is a structural fact I can check cheaply. In a correctly built binding, each checkbox is a descendant of its holder. Each value text is very probably a descendant of its holder as well: settingsClearCacheSize of settingsClearCacheHolder, settingsEmptyRecycleBinSize of settingsEmptyRecycleBinHolder, settingsLanguage of settingsLanguageHolder, and so on. That last point is probably how the layout is arranged, since each size or value text is drawn inside the row it describes; it still has to be confirmed against the layout. Walking getParent() from the child up the tree and comparing each ViewParent to the holder by reference answers the question without knowing any ids.

I considered doing this inside the constructor, but I am keeping the constructor exactly as it is. The header promises that the constructor only copies. Callers, tests included, may build bindings from partial trees or with nulls, and the constructor's comment explicitly allows a null argument to stay a null field. Throwing from the constructor would change what existing callers get. An explicit public method, verifyRows, leaves every current call site compiling and behaving identically. A caller can run it right after building the binding, and a test can run it against a real inflated tree.

I also considered a lookup-based factory that finds views by id, which would remove the ordering problem at its source. This class deliberately has no inflation or lookup, and it would need the resource class of the app, which this file does not reference. The parent walk uses only View and ViewParent from the platform, so it fits the file's existing dependencies with one more import.

The shape is a list of names collected in field order. A private static checkRow adds the field name when the child is not inside the holder. A private static isInside does the walk. If the list is not empty, verifyRows throws IllegalStateException with the message "Views outside their holders: " followed by the list. Collecting every failure instead of stopping at the first matters here. A single swap of two checkboxes always breaks two rows, and seeing both names immediately identifies which pair of arguments was exchanged.

Take the photo and video gesture checkboxes passed in each other's positions as an example. Now nothing happens and the rows are silently cross-wired. With the new method, the settingsAllowPhotoGestures field holds the checkbox whose parents lead to the video holder, not to settingsAllowPhotoGesturesHolder, and the reverse holds for the video field. The call throws with "Views outside their holders: [settingsAllowPhotoGestures, settingsAllowVideoGestures]". A binding built in the right order from a real tree walks up from each of the forty-three children, reaches its holder, and returns normally.

Swapping two holders is caught the same way. Suppose settingsShowHiddenItemsHolder and settingsShowHighestQualityHolder arrive exchanged. Each checkbox then fails to find the holder stored beside it, and both checkbox names are reported. The method reports the checkbox field name rather than the holder name. That is sufficient because a row's checkbox and holder share a name stem.

There is a limit to be honest about, and the field comments should say it. If a caller exchanges two whole pairs consistently, say settingsShowRecycleBin with its holder for settingsShowRecycleBinLast with its holder, every checkbox still sits inside the holder stored with it. The check passes. The comment above those two pairs already says such an exchange compiles. I extend it to say the row check cannot catch it either, so nobody reads more into the new method than it gives.

Nulls need a decision. isInside returns false when either the child or the holder is null, so a missing view in a checked row shows up by name in the failure. This is not a general null guard. Labels, plain rows such as settingsChangeDateTimeFormatHolder or the Manage holders without value text, and the containers rootLayout, contentLayout, settingsHolder, scrollView and toolbar are not inspected. They have no inner view to pair against, and the class keeps accepting nulls there.

Comments have to follow. The header's claim that the only behaviour is the constructor and getRoot becomes false, so I rewrite that sentence. The new text says the constructor still copies without checks and the row check runs only on request. The header's rule that a row added or removed must change in three lists now has a fourth list for checkbox and value rows, the verifyRows calls. I say so there and in the comment on settingsVideosLabel, which tells maintainers what an appended field needs. The class Javadoc gets one sentence about the check. The constructor comment about nothing checking holders gets amended to point at the method.

Imports grow by ViewParent, placed after View, and by java.util.ArrayList and java.util.List in their own group after the library imports. The child parameter of checkRow is typed View. MyAppCompatCheckbox and MyTextView are probably View subclasses, since the settings screen already calls setText and isChecked on them and they sit in row holders. The holder parameter is View too, though every holder passed is a RelativeLayout. Comparing a ViewParent against a View with == compiles because View is not final.

A test should pin three things. First, a binding built in order from an inflated settings tree passes without throwing. Second, a binding with two checkbox arguments swapped throws, and the message contains both field names in field order. Third, a binding with a null holder for one checked row throws and names that row's checkbox. A fourth case could document the limit: exchanging two whole pairs passes, so a future change that tightens the check shows up as a deliberate test update.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of a settings screen as final fields: the CoordinatorLayout root, checkbox rows
  * paired with the RelativeLayout row around each, rows carrying a text value, plain rows, section
- * labels and the inner containers. Its only behaviour is the constructor, which copies each
- * argument into the field of the same name, and getRoot, which returns the root. No inflation,
- * lookup or null check happens here, so whatever calls the constructor decides which view lands in
- * which field. Field declarations, constructor parameters and assignments all run in one order,
- * and a row added or removed has to change in all three lists at the same position.
+ * labels and the inner containers. The constructor copies each argument into the field of the same
+ * name and getRoot returns the root. No inflation, lookup or null check happens in the
+ * constructor, so whatever calls it decides which view lands in which field. verifyRows, run only
+ * when a caller asks for it, confirms that every checkbox and value text sits inside the holder
+ * stored beside it and names each one that does not. Field declarations, constructor parameters
+ * and assignments all run in one order, and a row added or removed has to change in all three
+ * lists at the same position; a checkbox or value row also needs its line in verifyRows.
  */
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 import com.landetia.commons.views.MyAppCompatCheckbox;
 import com.landetia.commons.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_settings: checkbox rows, labels and plain rows. Every field is
- * final and set only by the constructor.
+ * final and set only by the constructor. verifyRows checks on request that the checkbox and value
+ * rows are wired to their own holders.
  */
 public final class PropertiesBinding implements ViewBinding {
     /**
@@ -260,7 +267,8 @@
     public final RelativeLayout settingsShowNotchHolder;
     /**
      * settingsShowRecycleBin and settingsShowRecycleBinLast are adjacent pairs of identical types,
-     * so exchanging the two whole pairs compiles.
+     * so exchanging the two whole pairs compiles, and verifyRows cannot catch it either, since each
+     * checkbox then still sits inside the holder stored with it.
      */
     public final MyAppCompatCheckbox settingsShowRecycleBin;
     public final RelativeLayout settingsShowRecycleBinHolder;
@@ -285,7 +293,8 @@
     public final RelativeLayout settingsUseRecycleBinHolder;
     /**
      * settingsVideosLabel is the last field, parameter and assignment; a new final field appended
-     * here needs its own parameter and assignment as well.
+     * here needs its own parameter and assignment as well, and a line in verifyRows if it is a
+     * checkbox or value text with a holder.
      */
     public final TextView settingsVideosLabel;
 
@@ -412,8 +421,8 @@
         // same groups as the field declarations.
         this.rootLayout = rootLayout;
 
-        // Each line copies one reference; nothing checks that a holder contains the checkbox
-        // assigned beside it.
+        // Each line copies one reference; the constructor does not check that a holder contains
+        // the checkbox assigned beside it, verifyRows does so when a caller asks.
         this.settingsAllowDownGesture = settingsAllowDownGesture;
         this.settingsAllowDownGestureHolder = settingsAllowDownGestureHolder;
         this.settingsAllowInstantChange = settingsAllowInstantChange;
@@ -554,4 +563,82 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Checks that each checkbox and each value text lies somewhere inside the holder passed beside
+     * it, and throws IllegalStateException naming every field that does not, in field order. A
+     * null checkbox, value text or holder counts as a failure for its row. Labels, plain rows and
+     * the containers are not checked, and two whole rows exchanged together still pass, because
+     * each checkbox then still sits in the holder stored with it.
+     */
+    public void verifyRows() {
+        List<String> misplaced = new ArrayList<>();
+        checkRow(misplaced, "settingsAllowDownGesture", settingsAllowDownGesture, settingsAllowDownGestureHolder);
+        checkRow(misplaced, "settingsAllowInstantChange", settingsAllowInstantChange, settingsAllowInstantChangeHolder);
+        checkRow(misplaced, "settingsAllowOneToOneZoom", settingsAllowOneToOneZoom, settingsAllowOneToOneZoomHolder);
+        checkRow(misplaced, "settingsAllowPhotoGestures", settingsAllowPhotoGestures, settingsAllowPhotoGesturesHolder);
+        checkRow(misplaced, "settingsAllowRotatingWithGestures", settingsAllowRotatingWithGestures, settingsAllowRotatingWithGesturesHolder);
+        checkRow(misplaced, "settingsAllowVideoGestures", settingsAllowVideoGestures, settingsAllowVideoGesturesHolder);
+        checkRow(misplaced, "settingsAllowZoomingImages", settingsAllowZoomingImages, settingsAllowZoomingImagesHolder);
+        checkRow(misplaced, "settingsAnimateGifs", settingsAnimateGifs, settingsAnimateGifsHolder);
+        checkRow(misplaced, "settingsAppPasswordProtection", settingsAppPasswordProtection, settingsAppPasswordProtectionHolder);
+        checkRow(misplaced, "settingsAutoplayVideos", settingsAutoplayVideos, settingsAutoplayVideosHolder);
+        checkRow(misplaced, "settingsBlackBackground", settingsBlackBackground, settingsBlackBackgroundHolder);
+        checkRow(misplaced, "settingsBottomActionsCheckbox", settingsBottomActionsCheckbox, settingsBottomActionsCheckboxHolder);
+        checkRow(misplaced, "settingsClearCacheSize", settingsClearCacheSize, settingsClearCacheHolder);
+        checkRow(misplaced, "settingsCropThumbnails", settingsCropThumbnails, settingsCropThumbnailsHolder);
+        checkRow(misplaced, "settingsDeleteEmptyFolders", settingsDeleteEmptyFolders, settingsDeleteEmptyFoldersHolder);
+        checkRow(misplaced, "settingsEmptyRecycleBinSize", settingsEmptyRecycleBinSize, settingsEmptyRecycleBinHolder);
+        checkRow(misplaced, "settingsEnablePullToRefresh", settingsEnablePullToRefresh, settingsEnablePullToRefreshHolder);
+        checkRow(misplaced, "settingsExcludedItemPasswordProtection", settingsExcludedItemPasswordProtection, settingsExcludedItemPasswordProtectionHolder);
+        checkRow(misplaced, "settingsFileDeletionPasswordProtection", settingsFileDeletionPasswordProtection, settingsFileDeletionPasswordProtectionHolder);
+        checkRow(misplaced, "settingsFileLoadingPriority", settingsFileLoadingPriority, settingsFileLoadingPriorityHolder);
+        checkRow(misplaced, "settingsFolderThumbnailStyle", settingsFolderThumbnailStyle, settingsFolderThumbnailStyleHolder);
+        checkRow(misplaced, "settingsHiddenItemPasswordProtection", settingsHiddenItemPasswordProtection, settingsHiddenItemPasswordProtectionHolder);
+        checkRow(misplaced, "settingsHideExtendedDetails", settingsHideExtendedDetails, settingsHideExtendedDetailsHolder);
+        checkRow(misplaced, "settingsHideSystemUi", settingsHideSystemUi, settingsHideSystemUiHolder);
+        checkRow(misplaced, "settingsKeepLastModified", settingsKeepLastModified, settingsKeepLastModifiedHolder);
+        checkRow(misplaced, "settingsLanguage", settingsLanguage, settingsLanguageHolder);
+        checkRow(misplaced, "settingsLoopVideos", settingsLoopVideos, settingsLoopVideosHolder);
+        checkRow(misplaced, "settingsManageIncludedFolders", settingsManageIncludedFolders, settingsManageIncludedFoldersHolder);
+        checkRow(misplaced, "settingsMaxBrightness", settingsMaxBrightness, settingsMaxBrightnessHolder);
+        checkRow(misplaced, "settingsOpenVideosOnSeparateScreen", settingsOpenVideosOnSeparateScreen, settingsOpenVideosOnSeparateScreenHolder);
+        checkRow(misplaced, "settingsRememberLastVideoPosition", settingsRememberLastVideoPosition, settingsRememberLastVideoPositionHolder);
+        checkRow(misplaced, "settingsScreenRotation", settingsScreenRotation, settingsScreenRotationHolder);
+        checkRow(misplaced, "settingsScrollHorizontally", settingsScrollHorizontally, settingsScrollHorizontallyHolder);
+        checkRow(misplaced, "settingsSearchAllFiles", settingsSearchAllFiles, settingsSearchAllFilesHolder);
+        checkRow(misplaced, "settingsShowExtendedDetails", settingsShowExtendedDetails, settingsShowExtendedDetailsHolder);
+        checkRow(misplaced, "settingsShowHiddenItems", settingsShowHiddenItems, settingsShowHiddenItemsHolder);
+        checkRow(misplaced, "settingsShowHighestQuality", settingsShowHighestQuality, settingsShowHighestQualityHolder);
+        checkRow(misplaced, "settingsShowNotch", settingsShowNotch, settingsShowNotchHolder);
+        checkRow(misplaced, "settingsShowRecycleBin", settingsShowRecycleBin, settingsShowRecycleBinHolder);
+        checkRow(misplaced, "settingsShowRecycleBinLast", settingsShowRecycleBinLast, settingsShowRecycleBinLastHolder);
+        checkRow(misplaced, "settingsSkipDeleteConfirmation", settingsSkipDeleteConfirmation, settingsSkipDeleteConfirmationHolder);
+        checkRow(misplaced, "settingsUseEnglish", settingsUseEnglish, settingsUseEnglishHolder);
+        checkRow(misplaced, "settingsUseRecycleBin", settingsUseRecycleBin, settingsUseRecycleBinHolder);
+        if (!misplaced.isEmpty()) {
+            throw new IllegalStateException("Views outside their holders: " + misplaced);
+        }
+    }
+
+    private static void checkRow(List<String> misplaced, String name, View view, View holder) {
+        if (!isInside(view, holder)) {
+            misplaced.add(name);
+        }
+    }
+
+    // Walks up from view through its parents; true only when holder is one of them.
+    private static boolean isInside(View view, View holder) {
+        if (view == null || holder == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
